The date and amount helpers in the base screen rebuild costly objects on every call. Each call to the three date formatters builds a fresh SimpleDateFormat. Each call to withCurrency compiles its currency-code regular expression again. These helpers run for every row of transaction and log lists, and probably on every keystroke in amount fields, so the waste is repeated across scrolling and typing. The helpers should do the same work more cheaply. Output must stay identical: the same patterns, the same locales, and dates shown in the device's current time zone.

Today each of formatDate1, formatDate3 and formatDateExpiryENGLISH creates a new SimpleDateFormat, uses it once and throws it away. Building a SimpleDateFormat costs more than it looks. The constructor parses the pattern, builds a Calendar for the default time zone and gathers the locale's date symbols. Only then does it format a single date. formatDate1 fills the date of each row in the card transaction screen, and formatDate3 fills the log details. Those callers probably sit in list adapters or per-row binding code, so the construction is paid once for every row bound while scrolling.

withCurrency has the same shape of cost on a smaller scale. String.matches compiles "[A-Z]{3}.*" into a Pattern on every call and then discards it. The method turns a typed amount into Joda-Money's "CUR amount" form. It is probably called while the user types, so the regular expression is compiled for each keystroke.

The obvious fix for the regular expression is to compile it once into a static final Pattern and call matcher(typed).matches(). String.matches is itself defined as Pattern.matches(regex, this), which is a full-string match. matcher(...).matches() is also a full-string match, so the result is the same for every input. "20" with "USD" still gives "USD 20". "EUR 5" still starts with three capitals and comes back unchanged. A Pattern is immutable and safe to share between threads, so a plain static constant is enough.

The date formatters need more care. The simplest idea is three static SimpleDateFormat fields. But SimpleDateFormat keeps its Calendar as mutable state during format, so a shared instance is unsafe if two threads format at once. These helpers are mostly called from the UI thread. Still, onServiceSuccess hands replies to doSuccess, and the thread those callbacks run on is something I would still have to check. I don't want correctness to depend on that. A ThreadLocal per pattern gives each thread its own instance and keeps the reuse on the main thread, where nearly all calls happen. I build the ThreadLocal with an anonymous subclass that overrides initialValue instead of ThreadLocal.withInitial, because withInitial needs a newer Android API level than the app may target.

A second way to break behaviour is the time zone. A new SimpleDateFormat picks up TimeZone.getDefault() at construction. So today every call formats in whatever zone the device is set to at that moment. A cached instance would keep the zone that was current when it was first created. If the user travels or changes the zone while the app runs, dates would then come out in the old zone. To keep today's output, the shared formatting step sets the formatter's time zone to TimeZone.getDefault() before each format. That still costs far less than a full construction. The locales need no such care, because each pattern already names its own: Locale.US for the two day-first patterns and Locale.ENGLISH for the card expiry. The device's default locale never entered the output.

I keep the three public methods with their names, parameters and return values unchanged. Subclasses call them directly, for example formatDate1(model.date), formatDate3(model.date) and formatDateExpiryENGLISH(...) on a card's expiry date. Each method becomes a one-line call to a small private static helper. The helper takes the ThreadLocal and the date, fetches the formatter, refreshes its zone and formats. The three factories come from one private static method that takes the pattern and the locale, so the pattern strings stay written exactly once. Both helpers are private, so no subclass gains or loses anything it could call.

Two imports are needed: java.util.TimeZone and java.util.regex.Pattern. Both are standard library. I put the constants beside the existing isLogout field so the static state of the class sits together. The Pattern constant goes just below withCurrency, where it is used.

Null handling stays as it is. SimpleDateFormat.format still throws on a null date, just as the inline version did. withCurrency still throws on a null typed string, now from Pattern.matcher instead of at the typed.matches call. That keeps the same NullPointerException, only from a different frame. formatAmount and formatAmountServer already do cheap work and are not part of this. getStringResourceByName has its own lookup cost, but that is a separate concern and I leave it alone.

For an example, take a Date for 5 March 2024 at 14:07 in the device's zone. formatDate1 gives "05/03/2024" today and will give the same. formatDate3 gives "05/03/2024 14:07". formatDateExpiryENGLISH gives "03/24". The difference is that the second and later calls on the main thread reuse one formatter per pattern instead of building a new one. If the device zone moves one hour west between two calls, the second call prints 13:07 today, and it will still print 13:07 because the zone is refreshed per call.

A test should check each helper's output against a freshly built SimpleDateFormat for a few fixed dates. It should then change TimeZone.setDefault between two calls and assert that the second result follows the new zone. Another test should format from two threads at once and compare against the expected strings. For withCurrency, a test should check "20", "EUR 5", "usd 5" (lower case, so it gets the prefix) and an empty string (which becomes "USD " with the trailing space, as before). That pins down identical behaviour to String.matches.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import ma.s2m.egate.agent.R;
 import ma.s2m.egate.agent.config.CustomApp;
@@ -40,6 +42,14 @@
      * Set once the user logs out; replies that arrive after that are ignored.
      */
     protected boolean isLogout = false;
+
+    /**
+     * Formatters are costly to build and these helpers run for every list row, so each thread
+     * keeps one per pattern. SimpleDateFormat is not thread-safe, hence the ThreadLocal.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = formatter("dd/MM/yyyy", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = formatter("dd/MM/yyyy HH:mm", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> EXPIRY_FORMAT = formatter("MM/yy", Locale.ENGLISH);
 
     public CustomApp getApp() {
         return (CustomApp) getApplication();
@@ -200,8 +210,10 @@
      * given currency and gives "USD 20"; text that starts with a currency code stays as it is.
      */
     public static String withCurrency(String typed, String currency) {
-        return typed.matches("[A-Z]{3}.*") ? typed : currency + " " + typed;
-    }
+        return CURRENCY_PREFIX.matcher(typed).matches() ? typed : currency + " " + typed;
+    }
+
+    private static final Pattern CURRENCY_PREFIX = Pattern.compile("[A-Z]{3}.*");
 
     public String formatAmount(Double amount, String currency) {
         CurrencyUnit unit = CurrencyUnit.getInstance(currency);
@@ -216,14 +228,32 @@
     }
 
     public String formatDate1(Date date) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+        return format(DATE_FORMAT, date);
     }
 
     public String formatDate3(Date date) {
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(date);
+        return format(DATE_TIME_FORMAT, date);
     }
 
     public String formatDateExpiryENGLISH(Date date) {
-        return new SimpleDateFormat("MM/yy", Locale.ENGLISH).format(date);
+        return format(EXPIRY_FORMAT, date);
+    }
+
+    private static ThreadLocal<SimpleDateFormat> formatter(final String pattern, final Locale locale) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, locale);
+            }
+        };
+    }
+
+    /**
+     * Formats in the device's current time zone, as a freshly built formatter would.
+     */
+    private static String format(ThreadLocal<SimpleDateFormat> holder, Date date) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 }
